The divider decoration is meant to support a dashed style, but there is no way to turn it on: the builder has no means to enable dashed mode or to choose the dash length. Even if it could be enabled, the divider would not look right, because it strokes the outline of the gap rectangle instead of drawing a single dashed line. Callers who want a dashed separator between list rows should be able to ask for one through the builder and get a clean dashed line filling the divider gap. Existing solid dividers must look exactly as they do now.

The decoration keeps `dashed` and `dashLength` both on itself and on its Builder. The private constructor already reacts to `dashed`: it switches the paint to stroke style, sets the stroke width to `dividerHeight` and installs a `DashPathEffect` that alternates `dashLength` on and `dashLength` off. The Builder, however, only offers setters for height, offsets and color. Its `dashed` stays at the `false` initializer, and its `dashLength` stays at the default 0. So the dashed branch can never run, and every divider the program creates is solid. The callers I know of build with defaults and get a 1 pixel opaque black solid line.

Exposing the flag alone would not be enough, because `onDraw` paints every divider with `drawRect(left, top, right, bottom, paint)`. With a stroke-style paint, that call outlines the rectangle instead of filling it. The stroke is `dividerHeight` wide and centered on each edge. Take a child with left 0, right 1080 and bottom 200, offsets of 16 and 16, and height 2. Today the dashed path would stroke horizontal edges at y 200 and y 202. Each is 2 pixels thick, so together they cover roughly 199 to 203 and spill a pixel into the item above and the item below. It would also add short vertical dash segments at x 16 and x 1064. That is not a dashed divider.

For dashed mode I draw one horizontal line through the middle of the gap. Its center is `top + dividerHeight / 2f`, and it runs from `left` to `right`. Because the stroke width already equals `dividerHeight`, the line covers exactly the reserved gap. In the example the center is 201, and the line spans x 16 to 1064 with dashes covering y 200 to 202. The solid branch keeps calling `drawRect` with the same arguments, so the solid example still fills 16,200 to 1064,202.

I draw the line through a `Path` instead of `drawLine`. Path effects on paths are handled reliably by hardware-accelerated canvases, while dashed `drawLine` has historically been less dependable. `onDraw` runs on every frame, so I do not allocate a new Path per child. One `dashPath` field is created in the constructor and reset before each use. This needs an import of `android.graphics.Path`. I only create it inside the dashed branch of the constructor, next to the other dashed setup, because the solid branch never touches it. The guard in `onDraw` is the same `dashed` flag, which is final in practice since nothing reassigns it after construction.

On the Builder side I add `setDashed(boolean)` and `setDashLength(float)`. They return `this` like the other setters. `setDashLength` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, just as the height and offset setters do. COMPLEX_UNIT_PX leaves the value unchanged, so the conversion is effectively a truncation. That creates an edge case: a length such as 0.5f truncates to 0. An interval array of {0, 0} is useless for `DashPathEffect`, so I clamp the result to at least 1 pixel. The current default of 0 has the same problem for anyone who enables dashing without choosing a length. I therefore give the Builder a default dash length of 4 pixels in its constructor, converted the same way as the default height. No current caller can observe this default, because nothing can enable dashed mode today.

A second edge case is a divider height of 0. In solid mode, `drawRect` with equal top and bottom paints nothing. In stroke mode, a stroke width of 0 means a hairline on Android, so a dashed divider with height 0 would still show a thin line in a gap that has no space. I skip the dashed drawing when `dividerHeight` is not positive, so both styles agree that a zero-height divider is invisible.

The comment in the constructor says dashed mode strokes with a width equal to `dividerHeight`. That stays true. I extend it to say that the stroke runs along the middle of the gap. The example comment in `onDraw` describes the rect, which now applies only to the solid style, so I qualify it. The Builder constructor comment about the defaults gains a note on the dash default and on dashed mode being off.

Everything else stays as it is. `getItemOffsets` still reserves `dividerHeight` below every item. The loop still stops at `childCount - 1`. The leftover `position` local is untouched. The existing `build()` already forwards `dashed` and `dashLength`, so it needs no change. The existing builder calls still compile and still produce a solid 1 pixel black divider.

A test should pin down four things. A Builder with defaults yields a paint in fill style with no path effect. `setDashed(true)` yields stroke style with a dash effect and a stroke width equal to the height. `setDashLength(0.5f)` results in a 1 pixel dash rather than 0. Drawing with a recording or mocked Canvas should show `drawPath` with a horizontal line at `top + dividerHeight / 2f` for dashed mode, and the unchanged `drawRect` call for solid mode.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,7 @@
     private Paint paint;
     private boolean dashed;
     private int dashLength;
+    private Path dashPath;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -45,11 +47,24 @@
             int top = child.getBottom();
             int bottom = top + dividerHeight;
             // Example: a child with left 0, right 1080 and bottom 200, offsets of 16 and 16, and
-            // height 2 gives the rect from 16,200 to 1064,202.
+            // height 2 gives, in solid mode, the rect from 16,200 to 1064,202.
             int left = child.getLeft() + leftOffset;
             int right = child.getRight() - rightOffset;
             c.save();
-            c.drawRect(left, top, right, bottom, paint);
+            if (dashed) {
+                // A stroked rect would outline the gap, so one line is stroked through its middle
+                // instead; with a stroke width of dividerHeight the dashes fill the gap exactly.
+                // A zero stroke width would be a hairline, so a zero-height divider draws nothing.
+                if (dividerHeight > 0) {
+                    float centerY = top + dividerHeight / 2f;
+                    dashPath.reset();
+                    dashPath.moveTo(left, centerY);
+                    dashPath.lineTo(right, centerY);
+                    c.drawPath(dashPath, paint);
+                }
+            } else {
+                c.drawRect(left, top, right, bottom, paint);
+            }
             c.restore();
         }
     }
@@ -62,9 +77,11 @@
         this.dashLength = dashLength;
         paint = new Paint();
         paint.setColor(color);
-        // Dashed mode strokes with a width equal to dividerHeight and alternates dashLength pixels
-        // on with dashLength pixels off; otherwise the paint keeps its default fill style.
+        // Dashed mode strokes a line along the middle of the gap with a width equal to
+        // dividerHeight and alternates dashLength pixels on with dashLength pixels off; otherwise
+        // the paint keeps its default fill style.
         if (this.dashed) {
+            dashPath = new Path();
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(dividerHeight);
@@ -90,6 +107,8 @@
             rightOffset = 0;
             // The default divider color is opaque black.
             color = 0xff000000;
+            // Dashed mode is off by default; once turned on, dashes and gaps default to 4 pixels.
+            dashLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, context.getResources().getDisplayMetrics());
         }
 
         public Builder setDividerHeight(float dividerHeight) {
@@ -112,6 +131,18 @@
             return this;
         }
 
+        public Builder setDashed(boolean dashed) {
+            this.dashed = dashed;
+            return this;
+        }
+
+        public Builder setDashLength(float dashLength) {
+            // Truncation can leave 0, which a dash pattern cannot use, so the length is at least
+            // 1 pixel.
+            this.dashLength = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dashLength, resources.getDisplayMetrics()));
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(dividerHeight, leftOffset, rightOffset, color, dashed, dashLength);
         }
